Refreshing the notice settings gives the caller no sign of when it ends or how. The data may come from the cache at once, arrive later from the server, fall back to the cache, or not change at all because the request is cancelled or no token is stored. A screen that shows payment labels therefore cannot know when to read them. Let a caller who starts a refresh, or a direct server fetch, optionally be told when it has ended, which of those cases occurred, and whether alarms and payment text were reloaded. Existing calls must behave as before.

The refresh method has two very different halves behind one void signature. When shouldUpdate returns true, it restores from the cache and everything is finished by the time it returns. When shouldUpdate returns false, it calls fetchFromServer, which hands a SettingsRequest to the client with a RequestListener, and the real work waits for onResponse. A caller sees the same thing in both cases: a method that returns nothing.

That matters because this class exists to keep alarms and payment labels in step with the server, and somebody has to show those labels. The login code calls refresh on the shared instance, and a purchase dialog takes a text from the same manager. If the dialog opens while a request is still running, it probably gets whatever was held before, and nothing tells it that a better value has since arrived.

There are also endings that leave no trace at all. With a null token, fetchFromServer skips the request and simply returns; as its comment says, the cache is not read either and the fields keep their previous values. onRequestCancel has an empty body. A caller waiting by polling the labels would wait for a change that never comes in either case, so a notification that covered only success would solve half the problem.

I count five distinct endings: settings received from the server, a cache that is still current, a cache used because the result was of another type, a cancelled request, and a missing token. I want each to have its own value, because the sensible reaction differs. A missing token suggests trying again after login, while a fallback means that the labels on screen may be older than the usual limit.

Many callers will only want to know whether to redraw. For them the outcome answers one question, through isReloaded: were alarms and payment text read again? It is true for the three endings that load something and false for CANCELLED and NO_TOKEN. Keeping that rule beside the values means that screens do not each write their own list of endings and get it slightly wrong.

The listener travels as an argument instead of living in a field of the manager. The manager is normally shared through getInstance, so one field would let a second refresh overwrite the listener of a first whose request is still running. Passed as an argument, the anonymous RequestListener captures exactly the one that belongs to its request. It has to be final in fetchFromServer for that capture, in keeping with the older Java style here.

The alternative would be to return a boolean from refresh, but at the moment it returns on the server path there is no answer to give. Exposing the RequestListener type itself is no better: the cache path has no HttpRequest or ApiResult to pass, and callers would have to repeat the instanceof check on PaymentAndAdvertisementResponse to learn what happened. A small callback of the manager's own describes the refresh instead of the transport.

Both public methods without arguments stay and pass null on, and notifyFinished ignores a null listener. So the login code's refresh() still reads the cache or asks the server on the same condition, with the same work in the same order. fetchFromServer gets the same treatment as refresh because it is public too, and a caller who goes straight to the server has exactly the same need to know when the answer is in.

Order is the detail I care about most. In the success branch the notification comes after saveUpdateTime, so every part is already handed to the preferences and the time is recorded before the listener runs. If the listener itself calls refresh again, it should find a current cache and not start another request. In the fallback branch the notification follows restoreFromCache for the same reason: the listener must see the restored values.

Take a first example where a time was saved a minute ago and the next 06:00 mark is still ahead. Under the present lines shouldUpdate gives true, the cache is restored, and refresh returns silently. Under the new lines the same restore happens and then the listener receives CACHE_CURRENT, with isReloaded true, before refresh returns. The caller can redraw immediately and knows that no request was sent.

Take a second example with no stored time and a null token. Today refresh goes to fetchFromServer, the token check fails, and the call ends without any effect on the fields. Afterwards the fields are still left alone, but the listener receives NO_TOKEN and isReloaded is false. If a token does exist and the result is not a PaymentAndAdvertisementResponse, restoreFromCache runs as now and the value is CACHE_FALLBACK, not to be confused with the current cache.

One subtle point is what reloaded promises. restoreFromCache may leave paymentText null when the stored JSON is malformed, as its own comment says, and the outcome still counts as reloaded because the cache was read. I do not turn that into a sixth ending, since it concerns the quality of one stored part, not how the refresh went. The description of isReloaded says so, which keeps callers from treating it as a guarantee that labels exist.

Timing and lifetime need stating too. The callback runs inside the call for CACHE_CURRENT and NO_TOKEN, and later for the other three, on whatever thread the request helper uses to deliver its own callbacks. That is probably the main thread, but it should be checked before a screen touches its views there. I also expect the helper to report either a cancel or a response for one request, never both. A listener is held while its request runs, so a screen that closes should ignore a late call.

A test should pin down the endings that need no network first: after saveUpdateTime, refresh with a recording listener yields CACHE_CURRENT before it returns, and fetchFromServer without a token yields NO_TOKEN. With a faked request helper, the remaining three follow, and the success case should check inside the callback that shouldUpdate already gives true. A last check calls both methods without a listener and with null, confirming that neither throws on any of these routes.

@@ -5,7 +5,8 @@
  * payment text from the cache and schedules the alarms; otherwise it requests the settings,
  * schedules the returned alarms, stores every part and records the time. The alarms and
  * paymentText fields hold whatever the latest path produced. Promotions and the push message are
- * only written in this class, never read back.
+ * only written in this class, never read back. A caller can hand refresh or fetchFromServer a
+ * listener, which is told when that refresh has ended and which path it took.
  */
 package jp.alvono.android.store.notice;
 
@@ -33,6 +34,58 @@
 
 public class NoticeManager {
 
+    /**
+     * The ways a refresh can end.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The server answered with settings; they are stored and the update time is recorded.
+         */
+        UPDATED_FROM_SERVER,
+
+        /**
+         * The cached data was still current, so it was read and no request was made.
+         */
+        CACHE_CURRENT,
+
+        /**
+         * The server was asked but gave no settings, so the cache was read however old it is.
+         */
+        CACHE_FALLBACK,
+
+        /**
+         * The request was cancelled; alarms and payment text keep their previous values.
+         */
+        CANCELLED,
+
+        /**
+         * There is no token to send, so nothing was requested and nothing was read.
+         */
+        NO_TOKEN;
+
+        /**
+         * Check if this refresh loaded alarms and payment text again, from the server or from the
+         * cache. It does not promise that the loaded data held any labels.
+         *
+         * @return false if the previous values were left alone.
+         */
+        public boolean isReloaded() {
+            return this != CANCELLED && this != NO_TOKEN;
+        }
+    }
+
+    /**
+     * Told when a refresh has ended.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs after all work of the refresh is done, so the manager already holds the resulting
+         * data. CACHE_CURRENT and NO_TOKEN arrive before the starting call returns; the others
+         * arrive from the callbacks of the request.
+         */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
     private static NoticeManager instance;
 
     private Context context;
@@ -70,10 +123,21 @@
      * and false (no stored time, or the 06:00 mark has passed) asks the server.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh without arguments, and tells the listener how it ended.
+     *
+     * @param listener may be null. It belongs to this call only and is held until a request started
+     *                 here has ended.
+     */
+    public void refresh(RefreshListener listener) {
         if (shouldUpdate()) {
             restoreFromCache();
+            notifyFinished(listener, RefreshOutcome.CACHE_CURRENT);
         } else {
-            fetchFromServer();
+            fetchFromServer(listener);
         }
     }
 
@@ -95,6 +159,17 @@
 
         // May leave paymentText null when the stored JSON is malformed.
         paymentText = loadPaymentText();
+    }
+
+    /**
+     * Report the end of a refresh. Callers invoke this last, so a listener that reads the manager
+     * or starts another refresh finds everything in place.
+     */
+    private void notifyFinished(RefreshListener listener, RefreshOutcome outcome) {
+        // The methods without arguments pass no listener.
+        if (listener != null) {
+            listener.onRefreshFinished(outcome);
+        }
     }
 
     /**
@@ -157,6 +232,16 @@
      * Refresh data from server.
      */
     public void fetchFromServer() {
+        fetchFromServer(null);
+    }
+
+    /**
+     * Refresh data from server and tell the listener how it ended. The age of the cache is not
+     * checked here, so CACHE_CURRENT is never reported.
+     *
+     * @param listener may be null. It is held until the request has ended.
+     */
+    public void fetchFromServer(final RefreshListener listener) {
         AppFrontApiHelper client = new AppFrontApiHelper(context);
 
         // With no token nothing is requested and the cache is not read either, so the fields keep
@@ -165,14 +250,15 @@
         if (token != null) {
             client.execute(new SettingsRequest(context, token),
                     new RequestListener() {
-                        // Start and cancel do nothing, so a cancelled request neither restores the
-                        // cache nor saves a time.
+                        // Start does nothing, and cancel only informs the listener, so a cancelled
+                        // request neither restores the cache nor saves a time.
                         @Override
                         public void onRequestStart(HttpRequest request) {
                         }
 
                         @Override
                         public void onRequestCancel(HttpRequest request) {
+                            notifyFinished(listener, RefreshOutcome.CANCELLED);
                         }
 
                         @Override
@@ -202,13 +288,19 @@
                                 // Recorded after every part is written, so the following refresh
                                 // reads this cache until the next 06:00 mark.
                                 saveUpdateTime();
+                                // Last, so a refresh started by the listener sees the new time.
+                                notifyFinished(listener, RefreshOutcome.UPDATED_FROM_SERVER);
                             } else {
                                 // Any result of another type falls back to the cached alarms and
                                 // payment text.
                                 restoreFromCache();
+                                notifyFinished(listener, RefreshOutcome.CACHE_FALLBACK);
                             }
                         }
                     });
+        } else {
+            // No request means no callback, so the listener has to be told here.
+            notifyFinished(listener, RefreshOutcome.NO_TOKEN);
         }
     }
 
